The nurse home screen goes out of step with its data after reloads. If a home-data request comes back empty (null), the current orders are thrown away while the order pager and counters stay on screen. That same failed load also uses up the one-time "service in progress" page that should open after a cold start. When a reload has no finished orders, the heading is hidden but the previous rows stay visible. Taps on a visible order-notice bar are ignored until the home data has loaded. Each part of the screen should follow its own latest data.

The home screen is made of several independent pieces: the header and counters, the pager of current orders, the short list of finished orders, and the order-notice bar. They are filled by two separate presenter callbacks, showHomeNurse and showOrderNotice. Every resume triggers a reload through autoRefresh and onRefresh. So the screen is rebuilt many times over its life, and whatever each reload leaves behind matters as much as the first fill.

The first problem is the top of showHomeNurse. It calls fragmentList.clear() before it checks for a null response. When the entity is null it sets NurseConstant.isFirstOpenAPP to false and returns. It never reaches initInnerViewPager, so the pager keeps its current adapter and stays visible. The counters, name and nurseEntity also keep their previous values. The only thing wiped is the list the pager was built from. FragmentListAdapter is constructed with fragmentList, so it probably keeps that same list object. After the clear it would report zero pages while the ViewPager still holds the old ones, and no notifyDataSetChanged has been called. ViewPager treats that mismatch as an error on its next populate. Even if it did not, the order count would still say three while the list behind the pager says zero.

The second part of that branch is the first-open flag. The comment says this outright: a null response uses up the flag, so the automatic "服务中" page can never open on a later load. A cold start where the first request fails, for example on a flaky network, means the nurse never gets pushed to the order that is already in service. That is the single thing the flag exists for. The flag is reset at the end of the non-null path anyway, so the null path has no reason to touch it.

My fix is to return first on a null entity and leave both the list and the flag alone. Only after real data has arrived do I clear fragmentList and rebuild it. The other option the code suggests is to keep the clear and also call initInnerViewPager on the null path, so the no-data layout appears. I reject it. A failed request is not proof that the nurse has no orders, and switching to "no data" while the counters still show the old numbers would be a different inconsistency. Keeping the last good screen matches what the rest of the null path already does with the header and counters.

Take a first example: a previous load showed three orders, and the next load returns null. Today fragmentList ends up empty, the pager is still visible on an adapter whose list is now empty, tvHomeNurseOrderCounts still reads "3", and isFirstOpenAPP is false. With the new lines fragmentList still holds three inner fragments, the pager and count agree, and the flag keeps whatever value it had.

Now take a cold start where the first load is null and the second load returns orders with the first one in status "4". Today the second load finds isFirstOpenAPP already false and opens nothing. With the change the flag is still true on the second load, so the "服务中" page opens once, and the flag is then cleared by the existing line at the end of showHomeNurse.

The third problem is the empty branch of initInnerViewPager. When there are no orders it swaps to the no-data layout and returns, but the adapter from an earlier load stays attached to the hidden pager and in pagerAdapter. That adapter refers to pages that are no longer in the list. I detach it with setAdapter(null) and set pagerAdapter to null, so a hidden pager never holds an adapter that disagrees with fragmentList. ViewPager handles a null adapter, and setting null when nothing is attached is harmless. The non-empty path still creates a fresh adapter each time, as before. The doc comments on the method and on pagerAdapter and fragmentList describe the old clearing and adapter behaviour, so they have to follow.

The finished-orders section has the same kind of leftover. On each load the heading tvHomeNurseQdwz is made visible and then hidden when ordersEnd is null or empty. rvHomeNurse only ever gets a new adapter in the non-empty branch. So if one load shows two finished orders and the next has none, the heading disappears but the recycler keeps rendering the two old rows, now under no heading. In the else branch I set rvAdapter to null, call rvHomeNurse.setAdapter(null) and hide the recycler. Next to the heading I make the recycler visible again, so a later load with finished orders shows it. The cut to at most two entries through subList stays exactly as it is, and so does ordersEnd's assignment from the entity.

As an example, one load returns five finished orders and the next returns an empty list. Today the first shows entries 0 and 1, and the second hides the heading but still shows those two rows. With the change the second load hides both the heading and the recycler and drops the adapter.

The last problem is the notice bar. showOrderNotice makes it visible only when the notice has a non-empty order id, and it stores that notice in orderNoticeEntity. It depends on nothing from the home data. The click branch, though, returns when nurseEntity is null, and then reads orderNoticeEntity.getOrderId() without checking it. If the notice request succeeds while the home request fails or has not come back yet, the bar is on screen but taps do nothing. The check also guards the wrong object: if the bar were ever visible before a notice had arrived, for example through its layout default, the click would dereference a null orderNoticeEntity. I guard on orderNoticeEntity being present with a non-empty order id. That is the same condition that makes the bar visible. The onClick doc comment, which says every H5 branch returns while nurseEntity is null, has to say that the counter branches do this and the notice branch checks the notice instead.

I leave the counter branches alone. They carry only session data and at most a status, not anything from nurseEntity. Their guard is a separate question from the inconsistencies I am fixing. The redundant WebUrl.appendParams call in the notice branch has no effect and is not part of this problem, so it stays too. I also leave the ignore-null behaviour of showOrderNotice as it is, since its comment states that on purpose.

Edge cases. A null response on the very first load still returns before initInnerViewPager, so the pager stays in its layout state, exactly as today. A non-null entity with no orders clears the list, shows the no-data layout and now also detaches any old adapter. The callers are the generated injector and view binding, and the view binding calls onClick with the clicked view; none of that changes, and no public name changes.

A test should pin down several things. Feeding three orders and then null leaves fragmentList at three and the count at "3". A null first response followed by a status-"4" order opens the service page exactly once. Two finished orders followed by none leave rvHomeNurse with no adapter and gone. Going from orders to none leaves viewpagerInner with no adapter. A notice with an order id opens the confirm page even while nurseEntity is still null.

@@ -93,12 +93,13 @@
     @BindView(R2.id.home_nurser_smart_refresh)
     SmartRefreshLayout homeNurserSmartRefresh;
     /**
-     * Replaced by a new adapter each time initInnerViewPager runs with a non-empty list.
+     * Replaced by a new adapter each time initInnerViewPager runs with a non-empty list, and
+     * detached from the pager and reset to null when the list is empty.
      */
     FragmentListAdapter pagerAdapter;
     /**
-     * Inner fragments for the orders from the latest showHomeNurse; created in initData and
-     * cleared at the start of every showHomeNurse.
+     * Inner fragments for the orders from the latest non-null home data; created in initData and
+     * cleared in showHomeNurse only once such data has arrived.
      */
     private List<Fragment> fragmentList;
     /**
@@ -197,8 +198,8 @@
 
 
     /**
-     * Shows the pager and hides the no-data layout, then swaps them back and returns before
-     * creating an adapter when there are no orders.
+     * Shows the pager and hides the no-data layout, then swaps them back, detaches any adapter
+     * from an earlier load and returns before creating a new one when there are no orders.
      */
     public void initInnerViewPager() {
         linHomeNurseNodata.setVisibility(View.GONE);
@@ -206,6 +207,10 @@
         if (fragmentList == null || fragmentList.size() == 0) {
             linHomeNurseNodata.setVisibility(View.VISIBLE);
             viewpagerInner.setVisibility(View.GONE);
+            // The adapter built for an earlier load still refers to pages that are no longer in
+            // the list, so it is detached instead of being left on the hidden pager.
+            viewpagerInner.setAdapter(null);
+            pagerAdapter = null;
             return;
         }
         // The inner fragments are managed by the activity's support fragment manager, not by a
@@ -260,15 +265,15 @@
 
     @Override
     public void showHomeNurse(HomeNurseEntity homeNurseEntity) {
-        // Cleared before the null check, so a null response still leaves no inner fragments in the
-        // list.
+        if (homeNurseEntity == null) {
+            // A failed load keeps what is already on screen: the list the current pager was built
+            // from stays as it is, and the first-open flag is left for the next load that returns
+            // data.
+            return;
+        }
+        // Cleared only once real data has arrived; the loop below refills it and
+        // initInnerViewPager rebuilds the pager from it.
         fragmentList.clear();
-        if (homeNurseEntity == null) {
-            // A null response still uses up the first-open flag, so the automatic page opening
-            // below cannot happen on a later load.
-            NurseConstant.isFirstOpenAPP = false;
-            return;
-        }
         this.nurseEntity = homeNurseEntity;
         // Loads the avatar with a circular crop and falls back to the default drawable if loading
         // fails.
@@ -331,8 +336,10 @@
         // Runs after the loop so the pager is built from the filled list.
         initInnerViewPager();
         ordersEnd = homeNurseEntity.getOrdersEnd();
-        // The heading is shown first and hidden again below when there are no finished orders.
+        // The heading and the list are shown first and hidden again below when there are no
+        // finished orders.
         tvHomeNurseQdwz.setVisibility(View.VISIBLE);
+        rvHomeNurse.setVisibility(View.VISIBLE);
         if (ordersEnd != null && ordersEnd.size() > 0) {
             // Example: five finished orders leave entries 0 and 1; subList returns a view backed
             // by the entity's list.
@@ -343,6 +350,11 @@
             rvHomeNurse.setAdapter(rvAdapter);
         } else {
             tvHomeNurseQdwz.setVisibility(View.GONE);
+            // The adapter from an earlier load would otherwise keep its rows on screen under the
+            // hidden heading.
+            rvAdapter = null;
+            rvHomeNurse.setAdapter(null);
+            rvHomeNurse.setVisibility(View.GONE);
         }
         // 更新状态，仅进入APP一次
         NurseConstant.isFirstOpenAPP = false;
@@ -415,8 +427,9 @@
     }
 
     /**
-     * ButterKnife sends all of these ids here. The login info is read first, before any branch,
-     * and every H5 branch except logout and password edit returns while nurseEntity is still null.
+     * ButterKnife sends all of these ids here. The login info is read first, before any branch.
+     * The order-list and evaluation branches return while nurseEntity is still null, and the
+     * notice branch returns while there is no notice carrying an order id.
      */
     @OnClick({R2.id.iv_home_nurse_out, R2.id.iv_home_nurse_notice, R2.id.lin_home_nurse_order_notice, R2.id.lin_home_nurse_cancel, R2.id.lin_home_nurse_no_check, R2.id.lin_home_nurse_service, R2.id.lin_home_nurse_wait, R2.id.lin_home_nurse_wait_evaluate, R2.id.iv_home_nurse_pwd_edit})
     void onClick(View view) {
@@ -433,7 +446,9 @@
                         }
                     }).build().show(getActivity());
         } else if (view.getId() == R.id.lin_home_nurse_order_notice) {
-            if (nurseEntity == null) {
+            // The bar is driven by the notice, not by the home data, so the notice itself must be
+            // present with an order id before the page can be opened.
+            if (orderNoticeEntity == null || TextUtils.isEmpty(orderNoticeEntity.getOrderId())) {
                 return;
             }
             Map<String, String> map = new HashMap<>();
